The small-picture gallery card can drop its picture area only when the whole app is in no-image mode. A gallery that arrives without an image address still gets a visible, empty frame next to its title, along with the picture count. A list that wants a denser, text-only row also has no way to ask a single card for that layout. Cards with no image address should fall back to the title-only layout, and a host should be able to switch one card to that layout and back, even after it is bound. Cards nobody switches, and that have an address, should look as they do today.

The card already has two looks. In one, the image, its frame and the count label are visible and the title has no extra top padding. In the other all three are gone and, as the header comment says, the title's top padding moves to match. The title-only look is therefore ready to use; what is narrow is the way into it. updateImages asks isNoImageMode() and nothing else, and its own comment says that the URL is not consulted.

The first consequence shows with a card whose imageUrl is an empty string while no-image mode is off. Today the condition is false, so the image view is resized, newsImageFrame and newsImage both become VISIBLE, loadCardImage is called with the empty address, the count label is shown and the title's top padding is set to 0. The reader gets a frame with no gallery picture to put in it, and the title gives up width to it.

The second consequence is that the choice belongs entirely to a mode the card does not control. A host that wants one compact row among normal ones has nothing to call. A host in the card's own package could hide newsImageFrame itself, since that field is package-visible, but it would miss the image, the label and the padding, and the next updateImages would make the frame visible again.

I want one question, whether this card can show its small picture, answered in one place. It becomes a private method, canShowSmallImage, which says no in no-image mode, when the host has asked for the title only, or when card.imageUrl is empty. updateImages then hides the picture area whenever the answer is no. Both branches keep their bodies, so the title-only look is the same whichever reason leads to it.

An alternative would be to handle the missing address only around the load call and leave the frame up. That would skip a pointless load, but the empty box, which is the visible problem, would stay. Another would be to hide the image and keep the count label. I prefer to reuse the existing layout: the label already disappears together with the picture in no-image mode, and a third look would need its own spacing decisions. It does mean that a gallery without an address loses its count as well, and that should be a known effect.

For the host side I add a boolean on the view with a setter and a getter, setTitleOnly and isTitleOnly, false by default. The program's list adapter builds this card from just a context and casts recycled views back to the class, so a default of false leaves that use alone. I do not put the flag on the card data, because density is a decision of the list and the data object is probably shared with other card types.

The setter has to work before and after binding. Before the first bind there may be no views and no card, so it only stores the value and the next updateImages picks it up. Once newsImage and card both exist, it calls updateImages at once, so the switch is visible without rebinding. If the value does not change it returns early, which spares a reload of the picture when a list sets the same value on every bind.

Take a card with the address "cover.jpg", no-image mode off, already bound. Calling setTitleOnly(true) makes canShowSmallImage return false, and the image, frame and label all go to GONE. Calling setTitleOnly(false) afterwards makes it return true, and the other branch resizes the image, shows the frame and the image, loads "cover.jpg" with the same arguments 3 and false as now, shows the label and puts the top padding back to 0. Nothing has to be remembered between the two calls, because each branch sets every one of these properties.

Recycling deserves care. The address is read afresh on each pass, so a view that showed a card without a picture recovers by itself when it is bound to one that has a picture. The host's flag is different: it stays with the view, not with the card. A list that mixes compact and normal rows must set it on every bind, and I say so in the method's comment. If such a list sets it just before binding, and the value changes, the old card is laid out once more before the new one arrives, which costs a little but leaves no wrong state.

For the address I use TextUtils.isEmpty, which covers null and the empty string. An address that is present but fails to load still gets its frame, as now, because that outcome is unknown when the layout is chosen. The download setting mentioned in the old comment stays out of the decision too: nothing here calls for it, and bringing it in would change cards that display well today. No-image mode is still asked first, so it keeps its precedence over anything the host sets.

Some comments have to follow. The header says the toggling depends on no-image mode, and the note in updateImages says the URL is not checked; both would become false. The bare comment above the load call is more useful if it says that the address is known to be non-empty at that point.

Tests should pin down the combinations. With no-image mode off and a normal address, the three views are visible and the top padding is 0. With a null or an empty address they are gone. With the flag on and a normal address they are gone, and turning it off on the bound view brings them back and loads the address again. Setting the flag before any bind must not throw and must take effect at the first one. Rebinding a view from a card without an address to one with an address should show the picture.

@@ -1,13 +1,16 @@
 /*
  * Shows a picture-gallery card with a small image inside a frame next to the title. The base finds
  * the shared views and calls initImageViews here; bindData then calls updateImages, which toggles
- * the image, its frame and the count label on no-image mode and moves the title's top padding to
- * match. The constructor records whether the legacy style applies, based on the style manager.
+ * the image, its frame and the count label and moves the title's top padding to match. They are
+ * hidden in no-image mode, when the card has no image address, and when the host asked for the
+ * title-only layout through setTitleOnly. The constructor records whether the legacy style applies,
+ * based on the style manager.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     View newsImageFrame = null;
 
     private YdNetworkImageView newsImage;
+
+    // Set by the host through setTitleOnly. It belongs to the view, not to the bound card, so it
+    // survives rebinding.
+    private boolean titleOnly;
 
     public PictureGalleryOutsideChannelSmallPictureCardView(Context context) {
         this(context, null);
@@ -48,6 +55,32 @@
         legacyStyle = !CardStyleManager.getInstance().isNewStyleSupported();
     }
 
+    /**
+     * Asks for the title-only layout, the one also used in no-image mode: the image, its frame and
+     * the picture count are hidden whatever the card contains. Off by default.
+     *
+     * The setting stays with this view when it is recycled, so a list that mixes both layouts has
+     * to set it on every bind. A view that is already bound is updated at once.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        if (this.titleOnly == titleOnly) {
+            return;
+        }
+        this.titleOnly = titleOnly;
+        // Before the first bind there is nothing to refresh; updateImages reads the flag then.
+        if (newsImage != null && card != null) {
+            updateImages();
+        }
+    }
+
+    /**
+     * Tells whether the host asked for the title-only layout. It stays false when the image is
+     * hidden only because of no-image mode or a missing image address.
+     */
+    public boolean isTitleOnly() {
+        return titleOnly;
+    }
+
     public int getLayoutId() {
         return R.layout.card_picturegallery_outsidechannel_smallimage;
     }
@@ -68,9 +101,9 @@
 
     @Override
     public void updateImages() {
-        // This variant checks only isNoImageMode, not the URL or the download setting used by the
-        // big and four-picture cards.
-        if (isNoImageMode()) {
+        // Unlike the big and four-picture cards, this variant does not look at the download
+        // setting; canShowSmallImage holds everything that decides between the two layouts.
+        if (!canShowSmallImage()) {
             newsImage.setVisibility(GONE);
             newsImageFrame.setVisibility(GONE);
             pictureNumberView.setVisibility(GONE);
@@ -82,7 +115,7 @@
             resizeImageView(newsImage);
             newsImageFrame.setVisibility(VISIBLE);
             newsImage.setVisibility(VISIBLE);
-            // newsImage
+            // canShowSmallImage has already ruled out an empty address.
             loadCardImage(newsImage, card.imageUrl, 3, false);
             pictureNumberView.setVisibility(VISIBLE);
             setTitleTopPadding(0);
@@ -98,6 +131,18 @@
 
 
     /**
+     * Decides whether the bound card gets its image, frame and picture count. No-image mode comes
+     * first, then the wish of the host; a card without an image address would only show an empty
+     * frame, so it gets the title-only layout as well.
+     */
+    private boolean canShowSmallImage() {
+        if (isNoImageMode() || titleOnly) {
+            return false;
+        }
+        return !TextUtils.isEmpty(card.imageUrl);
+    }
+
+    /**
      * Changes only the top padding, keeping left, right and bottom; does nothing when titleView is
      * null.
      */
